Style only accepts alignment as a bare int, so every place that reads a style description from text (names like "left", "right", "center" or "block") has to keep its own name-to-constant mapping, and a typo quietly becomes whatever default that code picks. Style should be able to turn an alignment name into its value, and set its alignment from a name, rejecting unknown names loudly.

Alignment is held as a plain int, and the four public constants ALIGNMENT_LEFT (0), ALIGNMENT_RIGHT (1), ALIGNMENT_CENTER (2) and ALIGNMENT_BLOCK (3) are the only vocabulary Style offers. setAlignment(int) stores whatever it gets. The style mapper in the boxer package calls setAlignment with ALIGNMENT_BLOCK, ALIGNMENT_RIGHT and ALIGNMENT_LEFT in turn, so it probably compares text from its input against names itself. Any other reader of style text would have to repeat that mapping. The names belong with the constants they stand for, so the mapping belongs in Style.

I want one static conversion that other code can call without building a Style, plus a convenience setter on the instance. The conversion goes right after the constants so that names and values sit together. The setter is an overload of setAlignment taking a String, so the existing setAlignment(int) keeps its signature and behaviour. Calls that pass the int constants still resolve to the int version, and a null literal can only match the String overload because int cannot take null, so no call becomes ambiguous. I considered a Java enum for alignment, but ImageLayout and TableLayout switch on and compare against the int constants, and changing that type would ripple through the whole package. A string entry point on top of the ints is the smallest step that removes the duplicated mapping.

For matching I use equalsIgnoreCase on the trimmed input rather than lowercasing the string. With toLowerCase under a Turkish default locale, "RIGHT" would become a dotless-i word and fail to match. equalsIgnoreCase compares character by character and does not depend on the locale. I accept exactly the four names that mirror the constant suffixes: left, right, center and block. I add no synonyms such as "justify" or "centre", because that would be guessing at an input format I cannot pin down. A null name or an unknown name throws IllegalArgumentException, with the "Style-error:" prefix the constructors and setParent already use. That way a misspelt name fails where it is read instead of silently falling back to left alignment. The setter goes through the parser, so a rejected name leaves the current alignment untouched.

For example, parseAlignment(" Right ") trims to "Right", matches "right" ignoring case, and returns 1. setAlignment("CENTER") stores 2. parseAlignment("justify") throws with the message "Style-error: unknown alignment: justify". Today none of these calls exist, and a caller holding the text "right" has to write its own comparison before it can call setAlignment(ALIGNMENT_RIGHT).

A test should cover each of the four names in mixed case and with surrounding blanks, plus null and an unknown name throwing IllegalArgumentException. It should also check that after a rejected setAlignment(String) the style still reports its previous getAlignment() value. The constructors, toString and clone keep working on the int and do not change.

@@ -28,6 +28,35 @@
     public static final int ALIGNMENT_RIGHT = 1;
     public static final int ALIGNMENT_CENTER = 2;
     public static final int ALIGNMENT_BLOCK = 3;
+
+    /**
+     * Converts an alignment name ("left", "right", "center" or "block"; case
+     * is ignored and surrounding blanks are trimmed) into one of the
+     * ALIGNMENT_ constants.
+     * 
+     * @param alignment
+     *            Name of the alignment.
+     * @return The matching ALIGNMENT_ constant.
+     * @throws IllegalArgumentException
+     *             if the name is null or unknown.
+     */
+    public static int parseAlignment(String alignment)
+            throws IllegalArgumentException {
+        if (alignment == null)
+            throw new IllegalArgumentException(
+                    "Style-error: alignment is null.");
+        String key = alignment.trim();
+        if ("left".equalsIgnoreCase(key))
+            return ALIGNMENT_LEFT;
+        if ("right".equalsIgnoreCase(key))
+            return ALIGNMENT_RIGHT;
+        if ("center".equalsIgnoreCase(key))
+            return ALIGNMENT_CENTER;
+        if ("block".equalsIgnoreCase(key))
+            return ALIGNMENT_BLOCK;
+        throw new IllegalArgumentException(
+                "Style-error: unknown alignment: " + alignment);
+    }
 
     /**
      * Root of every parent chain, and the only Style built with a null parent: Arial, plain, size
@@ -272,6 +301,18 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the alignment by its name, see parseAlignment(String). An unknown
+     * name leaves the current alignment unchanged.
+     * 
+     * @param alignment
+     *            Name of the alignment.
+     * @throws IllegalArgumentException
+     */
+    public void setAlignment(String alignment) throws IllegalArgumentException {
+        this.alignment = parseAlignment(alignment);
+    }
+
     public int getAlignment() {
         return this.alignment;
     }
